When ZephyrResponseHandler is given a second response, it still answers for the first one. setResponse starts a fresh rows list, but the row count and any total-results value from the earlier response survive, so getStatus can report a total the current response never contained, and getRowCount can count rows already dropped.

After setResponse, both should reflect only the new response: getRowCount is -1 until it has been handled, and getStatus ignores the old count and total. A status a caller gave through setStatus must still survive a new response, and the latest of that and a parsed total still wins.

The handler holds one response at a time. setResponse stores the content and allocates a new rows list, and its own comment says that rows from an earlier response are dropped. So replacing the response is an anticipated use, and the question is whether everything derived from the old response goes with it. It does not: only the rows are replaced.

Two other pieces of state come from a response. One is rowCount, documented as -1 until handleResponse has run. The other is the total-results value, which handleResponse finds in the response text and hands to setStatus. Neither is touched by setResponse, so after a second call the handler has new content, an empty list, and a count and total describing content it no longer holds.

The total is the more harmful of the two, because it never goes away by itself. rowCount is at least overwritten once the next response is handled successfully. The status is only overwritten if the next text also yields a total; if findValue returns null, the old number stays. Since getStatus derives a value only while status is -2, the derivation is then switched off for every later response on that handler.

Take a shared counter that stands at 40. The first response carries a total of 500, so status becomes 500 and getStatus returns 500, which is right. Then a second response is set that has no total, and 40 rows are counted from it. With the present lines status is still 500, so getStatus returns 500. With the new lines the old total is gone, status is still -2, rowCount is 40, the counter does not exceed it, and the answer is -3.

The stale count shows in the window between setting and handling. Suppose no total was ever found, the counter is 500 and the first response gave 100 rows. After setResponse and before handling, the present code returns -1 from getStatus, because 500 exceeds the leftover 100, and getRowCount says 100 while the rows list is empty. Under the new lines rowCount is back to -1, so getStatus returns -2, meaning nothing is known yet. The same window stays open if handling throws before a count is recorded, so a failed second response no longer looks like the first one.

The shortest remedy would be to put status back to -2 inside setResponse. I do not want that, because the status field has two writers: the parsing code and anyone calling the public setStatus. A caller may well set a status and then install the content, and a blanket reset would silently discard a value that has nothing to do with the earlier response. With a single field the two origins cannot be told apart, and that is the real cause of the trouble.

So I keep the parsed total in a field of its own, reportedTotal, and leave status to setStatus. setResponse clears the total and the count but not status. I make the field an Integer with null for absence, rather than borrowing -2 as a marker. If the text really held -2, today's code would store it as status and fall into the derivation; choosing the total first and then comparing the chosen value with -2 gives exactly that result again.

Precedence needs care, since today the last write wins. A parsed total replaces a status given earlier, and a setStatus call made after handling replaces the total. getStatus therefore prefers reportedTotal when it is present, and setStatus clears reportedTotal. Without that clearing, a caller's later status would be hidden behind the total. One consequence is new: if a caller set 7, a response then supplied 500, and another response is installed, getStatus goes back to 7. I think that is correct, because 7 was the caller's statement about the request and 500 belonged to content that has been replaced.

The lookup itself stays the same: the path comes from the query meta, the value from the response text, and the conversion from StringUtils.toInt. I move it into a small private method that returns the total or null, so the JSON and XML branch only assigns the result. Assigning null when nothing is found is harmless, as it leaves any status from setStatus in force. Another possibility would be to do the clearing at the start of handleResponse, but then the window after setResponse would still show old values, so setResponse is the right place.

For callers the method signatures do not change. ResultMapper casts its query to ZephyrResponseHandler and uses cancel and getRows, and both keep working as they are. What does change is that getRowCount and getStatus no longer answer from the previous response once a new one is set. Code that installs new content and only afterwards reads the old count would notice; that is improbable, but worth checking among the callers. I leave the cancelled flag alone, because cancelling is a decision about the handler and not a fact read from a response.

The comments have to follow. The note on status says that -2 means no status has been set and that getStatus then derives one, which is incomplete once a total can stand in front of it. The rowCount note should say that the -1 state returns with each new response. The header description at the top should state which values belong to a response and which outlive it, since that distinction is what a later reader could most easily break.

A test should reuse one handler for two responses, the first with a total and the second without, and check that the derived status comes back. It should also check -1 from getRowCount and -2 from getStatus directly after the second setResponse, when no status was given. Two more cases pin the precedence: a status set before setResponse survives it, and a status set after handling overrides the parsed total. A single response with a total should still report that total.

@@ -4,7 +4,9 @@
  * handleResponse, because handleResponse reads the stored HttpContent rather than the HttpResponse
  * argument, and setResponse also allocates the rows list. handleResponse dispatches on the content
  * format to ResultMapper, then records a row count that getStatus uses to derive a status when
- * none has been set.
+ * none has been set. The row count and the total read from a response belong to that response
+ * alone, so setResponse clears both. A status given through setStatus belongs to the request and
+ * outlives the response.
  */
 package com.zalmeto.aperturedatastudio.jdbc.googlebigquery.phoenix.api.zephyr;
 
@@ -35,13 +37,19 @@
     private final int maxRows; // max rows we are expected to process
     private final PagingState totalCounter; // the TOTAL row counts being processed across all consecutive requests
     /**
-     * -2 means no status has been set yet. getStatus then derives one from rowCount.
+     * The status given through setStatus. -2 means none has been given. getStatus then uses
+     * reportedTotal or, failing that, derives a status from rowCount.
      */
     private int status = -2;
+    /**
+     * The total-results value read from the current response, or null if it has supplied none.
+     * It is kept apart from status so that it can be dropped together with its response.
+     */
+    private Integer reportedTotal = null;
     private String pendingText = null;
     private HttpContent response;
     /**
-     * -1 until handleResponse has run.
+     * -1 until handleResponse has counted the current response. setResponse puts it back to -1.
      */
     private int rowCount = -1;
     private ArrayList<String[]> rows;
@@ -58,13 +66,16 @@
 
     @Override
     public int getStatus() {
-        // Once rows are counted and no explicit status exists, the status is -1 while the shared
+        // A total read from the current response takes the place of an earlier setStatus value. A
+        // later setStatus call clears the total, so the most recent of the two always wins.
+        int current = reportedTotal != null ? reportedTotal : status;
+        // Once rows are counted and neither value exists, the status is -1 while the shared
         // counter exceeds this page's count and -3 otherwise. For example, a counter of 500 and a
         // rowCount of 100 give -1.
-        if (status == -2 && rowCount >= 0) {
+        if (current == -2 && rowCount >= 0) {
             return totalCounter.count() > rowCount ? -1 : -3;
         }
-        return status;
+        return current;
     }
 
     public void setRowCount(int rowCount) {
@@ -83,8 +94,12 @@
     @Override
     public void setResponse(HttpContent content) {
         this.response = content;
-        // Each call replaces the rows list, so rows from an earlier response are dropped.
+        // Each call replaces the rows list, so rows from an earlier response are dropped. The
+        // count and the total taken from that response go with them. The status field stays,
+        // because only setStatus writes it.
         this.rows = new ArrayList<String[]>(maxRows);
+        this.rowCount = -1;
+        this.reportedTotal = null;
     }
 
     public PagedQuery getRequestFactory() {
@@ -127,6 +142,26 @@
     @Override
     public void setStatus(int status) {
         this.status = status;
+        // Otherwise a total that was read earlier would hide the status given here.
+        this.reportedTotal = null;
+    }
+
+    /**
+     * Looks up the total-results value in the raw text of a response.
+     *
+     * @return the total, or null when the table names no total-results element or the text does
+     * not contain it
+     */
+    private Integer findReportedTotal(HttpContent content) {
+        String totalResultsPath = getRequestFactory().getQueryMeta().getTotalResultsElement();
+        if (totalResultsPath == null) {
+            return null;
+        }
+        String totalResultsStr = StringUtils.findValue(content.getText(), totalResultsPath);
+        if (totalResultsStr == null) {
+            return null;
+        }
+        return StringUtils.toInt(totalResultsStr);
     }
 
     @Override
@@ -152,16 +187,10 @@
                         currResponse,
                         response);
 
-                // When the table names a total-results element, its value from the raw text
-                // becomes the explicit status. From then on getStatus no longer derives the status
-                // from rowCount.
-                String totalResultsPath = getRequestFactory().getQueryMeta().getTotalResultsElement();
-                if (totalResultsPath != null) {
-                    String totalResultsStr = StringUtils.findValue(currResponse.getText(), totalResultsPath);
-                    if (totalResultsStr != null) {
-                        setStatus(StringUtils.toInt(totalResultsStr));
-                    }
-                }
+                // When the table names a total-results element, its value from the raw text is
+                // what getStatus reports, in place of a status derived from rowCount. This holds
+                // until the next setResponse or setStatus call.
+                reportedTotal = findReportedTotal(currResponse);
                 break;
             }
             case TEXT:
